The resolution list can end up with two rows marked. The adapter assumes the first row is selected when it starts, so if the list is handed in with another item already flagged, the first change leaves that old mark in place. After any resolution change that matches an item, exactly one row must be marked, whatever flags the items carried before. Each row that loses its mark, and the chosen row, should be refreshed once with the existing check-changed payload; other rows need no refresh. When several items match, the last one still wins, and an unknown resolution still changes nothing.

The adapter keeps the selection in two places. Each item has its own `selected` flag, and beside that the adapter holds `selectedPosition`, which starts at 0 whatever the items say. `updateSelection` trusts the number: it clears the flag at the old position, sets it at the new one, and never looks at any other item. The two records agree only if item 0 is the flagged one at the start, or if nothing is flagged at all. The constructor takes a ready-made list of `VideoResolution`, and nothing there checks which item carries the flag.

Take four items at positions 0 to 3, with the one at 2 already flagged, and ask for the resolution at 1. Today item 0 is cleared, which does nothing because it is not flagged, row 0 is notified, item 1 is set and row 1 is notified. Item 2 keeps its flag, so items 1 and 2 are both selected. Asking next for the resolution at 3 clears 1 and sets 3, and item 2 is still flagged. The stray mark goes away only once its own position has been chosen and then left again.

The narrow remedy is to start `selectedPosition` from the first flagged item instead of 0. That covers the example, but it keeps two records that can drift. The items are mutable and belong to whoever builds the list, so a flag may be changed outside the adapter after construction, and a list could arrive with two flags set. A number can remember only one position. I would rather drop the number and treat the flags as the only record, since they are what `updateSelection` already writes.

So `updateSelection` takes just the new position. It walks the items, clears every flagged one that is not the target, and then sets the target. In the example, item 2 is cleared and row 2 notified, then item 1 is set and row 1 notified, and item 0 is left alone. Asking for 3 afterwards clears 1 and sets 3. Writing a flag and notifying its row always belong together, so I put the pair in a small private helper that both steps use.

The loop in `setSelectedResolution` needs attention too. It calls `updateSelection` for every match, so with matches at 1 and 3 and the tracked position at 0, it clears 0, sets 1, clears 1 and sets 3, with four notifications for one change. The final state is that the last match wins, and I keep that by looking up the last matching index once. With item 0 flagged, the same call then gives two notifications, for rows 0 and 3. When nothing matches, the lookup gives -1 and I leave the selection as it is, which is what the loop does today. An empty list takes the same path.

Choosing the row that is already selected is the other case where the work is doubled: the present code clears it, sets it again and notifies it twice. I considered skipping the notification when the flag is already true, but a holder may have altered its own check display on a tap, and then it probably relies on this call to come back in line with the item. Notifying the chosen row always, exactly once, keeps that refresh and loses only the duplicate.

The payload has to stay as it is. `ResolutionViewHolder` checks that the payload list is not empty, looks at its first element and compares it with `ResolutionAdapter.Payload.CHECK_CHANGED`. One notification with that value satisfies the check as well as two do. The enum, the constructor and the signature of `setSelectedResolution` all stay, so callers compile unchanged. What they can notice is that stray marks disappear and that an unflagged row 0 is no longer refreshed on the first change.

The cost is one pass over the items to find the match and a second to clear flags. The present code already walks the whole list on each call, and a list of video resolutions is short, so I do not see a reason to fold the two into one harder loop. The comments need to follow as well: the file header speaks of a tracked position and of both rows being notified, and the constructor deserves a word saying that flags on incoming items count.

A test should pin down the flags and the notifications together, with an adapter data observer recording positions and payloads. The cases I want are a list with item 2 flagged and a change to 1, a list with two flags set, reselecting the current row with a single notification for it, duplicate matches ending on the last one, and an unknown resolution that alters no flag and notifies nothing.

@@ -2,8 +2,8 @@
  * Shows a list of VideoResolution items in a RecyclerView and keeps one of them marked as
  * selected. Rows are bound only through the payload overload of onBindViewHolder, which hands the
  * holder the item, its index and any payloads. setSelectedResolution finds the matching item,
- * clears the flag on the tracked position and sets it on the new one. It notifies both rows with
- * CHECK_CHANGED so a holder can update just its check state.
+ * clears the flag on every other item that carries it and sets it on the match. It notifies each
+ * of these rows once with CHECK_CHANGED so a holder can update just its check state.
  */
 package o
 
@@ -14,18 +14,16 @@
 import sg.galreno.lib.core.model.VideoResolution
 import sg.galreno.lib.streaming.R
 
+/**
+ * The selected flags on the items are the only record of the selection. An item that is handed in
+ * with its flag set therefore counts as selected from the start.
+ */
 class ResolutionAdapter(
     private val items: List<VideoResolution>,
     private val listener: ResolutionViewHolder.ResolutionListener
 ) : RecyclerView.Adapter<ResolutionViewHolder>() {
 
     enum class Payload { CHECK_CHANGED }
-
-    /**
-     * Starts at 0, so the first change clears item 0's flag. With an empty list nothing matches,
-     * so index 0 is never read.
-     */
-    private var selectedPosition: Int = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResolutionViewHolder {
         val itemView =
@@ -50,25 +48,28 @@
     }
 
     /**
-     * When both positions are equal, the same row is cleared, set again and notified twice.
+     * Makes the item at [newPosition] the only selected one. Its row is notified even if it was
+     * selected before, so that its holder can bring the check state back in line.
      */
-    private fun updateSelection(oldPosition: Int, newPosition: Int) {
-        items[oldPosition].selected = false
-        notifyItemChanged(oldPosition, Payload.CHECK_CHANGED)
+    private fun updateSelection(newPosition: Int) {
+        items.forEachIndexed { index, resItem ->
+            if (index != newPosition && resItem.selected) {
+                setSelectedAt(index, false)
+            }
+        }
+        setSelectedAt(newPosition, true)
+    }
 
-        items[newPosition].selected = true
-        notifyItemChanged(newPosition, Payload.CHECK_CHANGED)
+    private fun setSelectedAt(position: Int, selected: Boolean) {
+        items[position].selected = selected
+        notifyItemChanged(position, Payload.CHECK_CHANGED)
     }
 
     fun setSelectedResolution(currentResolution: Resolution) {
-        items.forEachIndexed { index, resItem ->
-            if (resItem.resolution == currentResolution) {
-                // If several items match, each match moves the selection in turn, and the last one
-                // wins. For example, with matches at 1 and 3 from position 0, row 0 is cleared and
-                // 1 is set, then 1 is cleared and 3 is set.
-                updateSelection(selectedPosition, index)
-                selectedPosition = index
-            }
+        // If several items match, the last one wins. If none does, the selection stays as it is.
+        val newPosition = items.indexOfLast { it.resolution == currentResolution }
+        if (newPosition >= 0) {
+            updateSelection(newPosition)
         }
     }
 }
